A one-shot alarm set through the single-time setAlarm with isReset false can be silently skipped. After an earlier one-shot alarm for the same request code and action has fired, its PendingIntent can still exist. The "already scheduled" check then finds it, and nothing new is scheduled. A one-shot alarm should count as scheduled only until it fires, and cancelAlarm must still cancel both kinds.

The isReset=false guard in genIntent checks whether an alarm exists by asking for a matching PendingIntent with FLAG_NO_CREATE. It treats a non-null result as "an alarm is already registered". That holds for setRepeating, because the repeating alarm keeps its PendingIntent in use until someone cancels it. It does not hold for the one-shot setAlarm. After AlarmManager delivers a one-shot alarm, the PendingIntent is not cancelled, so the same lookup can still return it. Example: setAlarm(t, 3, false, "X") fires at t, and later setAlarm(t2, 3, false, "X") is called. Today genIntent finds the leftover PendingIntent and returns false, so no alarm is set for t2, and nothing is logged or reported.

The fix is to create one-shot alarms with PendingIntent.FLAG_ONE_SHOT. The system then cancels that PendingIntent when it is sent, and the FLAG_NO_CREATE lookup returns null once the alarm has fired. In the example, the second call finds nothing, creates a fresh intent and schedules it for t2. If the earlier one-shot alarm is still pending, the lookup still finds it, so the skip-if-present meaning of isReset=false is kept. I considered dropping the existence check for one-shot alarms entirely, but that would make isReset meaningless for them. I also considered having callers always pass isReset=true, but that pushes the knowledge of a platform quirk onto every caller.

FLAG_ONE_SHOT is part of a PendingIntent's identity, the same way FLAG_IMMUTABLE is, so every lookup must pass the same flag that was used at creation. So genIntent needs a variant that takes extra flags and ORs them into all four getBroadcast calls: the NO_CREATE lookup and the creation call, on both sides of the M check. The existing three-argument genIntent delegates with 0, so the repeating setAlarm and its intents stay exactly as they are. cancelAlarm has the same matching problem. A lookup without FLAG_ONE_SHOT would not find a one-shot alarm, so the public cancelAlarm now runs its existing cancel logic twice, once with no extra flags and once with FLAG_ONE_SHOT. For an existing repeating alarm, the first pass behaves as before and logs once. The second pass finds nothing, and its freshly created intent is cancelled again, just as in the current else branch.

There are edge cases to keep in mind. A one-shot alarm scheduled under the old flags is still found and cancelled by the first pass. A one-shot and a repeating alarm with the same request code and action are now separate PendingIntents. A reset one-shot call therefore no longer replaces a repeating alarm that uses the same code. The update scheduling appears to use only the repeating variant and cancelAlarm, so it probably does not depend on that overlap. The comment on genIntent must also say that extra flags take part in matching.

A test should pin down three things. A one-shot alarm can be set again after it has fired. A still-pending one-shot alarm with isReset false is left untouched. cancelAlarm removes both a repeating alarm and a pending one-shot alarm for the same code.

@@ -63,19 +63,30 @@
 
     public void setAlarm(long timeMillis, int requestCode, boolean isReset, String intentFilter) {
 
-        if (genIntent(requestCode, isReset, intentFilter)) {
+        // FLAG_ONE_SHOT makes the PendingIntent disappear once the alarm has fired, so with isReset
+        // false only a still-pending one-shot alarm prevents scheduling a new one.
+        if (genIntent(requestCode, isReset, intentFilter, PendingIntent.FLAG_ONE_SHOT)) {
             mAlarmMgr.set(AlarmManager.RTC_WAKEUP, timeMillis, mAlarmIntent);
             Logging.writeLog(TAG, "Alarm setup finished with code:" + requestCode);
         }
     }
 
     /**
-     * Cancels only if a matching PendingIntent already exists; genIntent returns false in exactly
-     * that case, which is why the result is negated. If no match exists, the intent created by
-     * genIntent is cancelled again so that it is not left registered.
+     * Cancels the alarm for this request code and action whether it was scheduled as repeating or
+     * as one-shot; the two kinds are kept under different PendingIntents.
      */
     public void cancelAlarm(int requestCode, String intentFilter) {
-        if (!genIntent(requestCode, false, intentFilter)) {
+        cancelMatchingAlarm(requestCode, intentFilter, 0);
+        cancelMatchingAlarm(requestCode, intentFilter, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Cancels only if a matching PendingIntent with the given extra flags already exists; genIntent
+     * returns false in exactly that case, which is why the result is negated. If no match exists,
+     * the intent created by genIntent is cancelled again so that it is not left registered.
+     */
+    private void cancelMatchingAlarm(int requestCode, String intentFilter, int extraFlags) {
+        if (!genIntent(requestCode, false, intentFilter, extraFlags)) {
             // The alarm is removed from AlarmManager first, then the PendingIntent itself is
             // cancelled so that a later FLAG_NO_CREATE lookup no longer finds it.
             mAlarmMgr.cancel(mAlarmIntent);
@@ -86,9 +97,14 @@
         }
     }
 
+    private boolean genIntent(int requestCode, boolean isReset, String intentFilter) {
+        return genIntent(requestCode, isReset, intentFilter, 0);
+    }
+
     // Returns false when isReset is false and a matching pending intent already exists
-    // (kept in mAlarmIntent); otherwise creates it and returns true.
-    private boolean genIntent(int requestCode, boolean isReset, String intentFilter) {
+    // (kept in mAlarmIntent); otherwise creates it and returns true. extraFlags take part in
+    // matching, so lookups must pass the same extra flags that were used when creating it.
+    private boolean genIntent(int requestCode, boolean isReset, String intentFilter, int extraFlags) {
         Intent intent = new Intent(intentFilter);
         // Restricting the intent to one package keeps the broadcast from reaching receivers in
         // other apps.
@@ -97,22 +113,22 @@
         if (!isReset) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mAlarmIntent = PendingIntent.getBroadcast(mContext, requestCode,
-                        intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE | extraFlags);
             } else {
                 mAlarmIntent = PendingIntent.getBroadcast(mContext, requestCode,
-                        intent, PendingIntent.FLAG_NO_CREATE);
+                        intent, PendingIntent.FLAG_NO_CREATE | extraFlags);
             }
 
             if (mAlarmIntent != null) return false;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmIntent = PendingIntent.getBroadcast(mContext, requestCode,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
+                    intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
         } else {
             // Before API 23, FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and
             // creates a fresh one.
             mAlarmIntent = PendingIntent.getBroadcast(mContext, requestCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT | extraFlags);
         }
 
         return true;
